On the article page of the one-man-one-card training section, the voice button stays on screen whenever the article has simple content, but tapping it does nothing. Trainees who would rather listen get a control that looks broken.

Tapping it should read the simple content aloud. A second tap pauses, and the next one carries on from the interrupted sentence. The button should show whether reading is under way, and the screen should stay on meanwhile. Reading must stop when the page is left. If the device cannot read the text aloud, the button should disappear.

The page binds starVoice, and the only thing it ever does with that button is hide it when bean.getSimpleContent() is empty. For every other article the button keeps the visibility the layout gives it. setListener begins with the scroll listener, and nothing attaches a click handler to the button. So the articles that do have something to read are exactly the ones that offer a dead control.

The data is already there. The response carries the simple content, and the success callback tests it for emptiness and then drops it. What is missing is a way to speak it, plus enough state to pause and resume. The platform's TextToSpeech covers the first part without a new dependency or an audio file from the server, and the bean gives no sign here of a recorded version. I assume getSimpleContent() returns a plain String, which its name and the emptiness check suggest; if it can contain markup, the tags would be read out, so that is worth checking.

TextToSpeech has stop() but no pause, and it rejects input above the length given by getMaxSpeechInputLength(). Handing over the whole text in one call would therefore fail on long articles and would restart from the top after every interruption. Splitting the text into sentences solves both: each sentence is one utterance, and sentenceIndex remembers where reading stands. I could queue all sentences at once, but then the position would have to be recovered from start callbacks. Speaking one at a time and moving on when it ends keeps the position in a single field.

The split happens after a run of closing marks: the Chinese full stop, exclamation mark, question mark and semicolon, the ASCII versions of the last three, and a newline. The lookahead keeps a doubled mark with its sentence, so "好！！走。" becomes "好！！" and "走。" rather than leaving a lone mark as its own utterance. The ASCII full stop is left out on purpose, because it also sits inside figures such as 3.5. Anything longer than the engine's limit is cut into pieces of that length, and pieces that are blank after trimming are dropped.

Take an article whose simple content is "戴好安全帽。检查设备！". Today the emptiness check is false, the button stays, and a tap has no effect. With the new behaviour the list holds two entries. The first tap speaks index 0; when that ends the index becomes 1 and the second is spoken; when that ends, (1 + 1) % 2 is 0, so the button returns to its idle icon and the next tap starts from the beginning.

If the user taps during the second sentence instead, reading turns false, the engine is stopped, and sentenceIndex stays at 1. The next tap speaks "检查设备！" from its start. Going back to the start of the sentence is deliberate, since half a sentence makes little sense to a listener. A text of 9000 characters without any closing mark, under a limit of 4000, gives pieces of 4000, 4000 and 1000, so it is still read to the end.

Starting the engine is asynchronous. I start it when an article with simple content arrives rather than on the first tap, because the page then learns early whether the device can speak at all. If initialisation fails, if Chinese is missing or unsupported, or if the text has no readable piece, the button is hidden. That follows what the page already does when there is nothing to read, and it is better than leaving a control that can never work. A tap in the short time before the engine answers is ignored.

A device with no engine may report failure from inside the constructor, before textToSpeech has been assigned. In onInit the status is tested ahead of the setLanguage call, so the short circuit never touches the null field. Success only comes after the service has connected, by which time the field is set. I also check isCreate() first, since the answer may come after the page has gone; I take that method to be false by then, which is probably its purpose.

Utterance callbacks come on a background thread, so the step to the next sentence goes through runOnUiThread, and all reading state lives on the main thread. The step is ignored when reading is off or when the utterance id does not match the current index, so a callback that arrives after a pause cannot push the position forward. An error for one sentence is treated like its end: the rest of the article is still read, and if every sentence fails the button simply ends up idle.

If speak() itself refuses, setReading receives false and the button stays in its idle state without claiming that anything is playing. I leave that case without a message. The page keeps no separate failure state for it, and another tap tries the same sentence again.

For the visible state I use the platform's pause icon while reading and put back whatever drawable the layout gave the button, remembered in InitUI. That avoids adding image resources or guessing the name of the present icon. The same method sets keepScreenOn, because otherwise the display would time out in the middle of a long article and the page would be stopped along with it.

Leaving the page has to silence it. onStop covers opening an attachment, going to the home screen and turning the display off, and it keeps the position so that a return and a tap resume. I prefer it to onPause, which also fires when the page merely loses focus next to another window. onDestroy shuts the engine down, because it holds a service connection and a reference to the activity. Both do their work before calling super, in case the base class releases the views there.

Compatibility is simple. OneManOneCardTrainingDetailListActivity opens the page with jumpActivity and the class literal, and that still compiles and works, since the class only gains an interface. The speak overload with an utterance id needs API 21, while View.OnScrollChangeListener, already used in setListener, needs 23, so the floor does not rise. One thing outside this class needs checking: when the app targets Android 11 or later, the manifest has to declare that it queries the speech service, otherwise initialisation can fail on devices that do have an engine, and the button would be hidden there.

Tests should pin the split first: two sentences, doubled marks, a decimal such as 3.5 staying whole, blank text giving an empty list, and text longer than the limit. After that come the transitions: pausing in the second sentence resumes there, finishing the last one returns the index to 0, and a late end callback after a pause changes nothing. On the page itself, an empty simple content and a failed initialisation should both leave the button gone, and stopping the activity while it reads should stop the engine and restore the icon.

@@ -3,13 +3,17 @@
  * extra. InitUI reads the id, sets up a transparent title bar and attaches an empty attachment
  * adapter; BindView starts the request, and the main-thread callback fills the views. setListener
  * makes the title bar white once the page scrolls past 90 pixels and opens PreviewActivity with an
- * attachment's URL when it is tapped. The voice button is hidden when the article has no simple
- * content.
+ * attachment's URL when it is tapped. The voice button reads the article's simple content aloud,
+ * pauses on a second tap and then resumes from the interrupted sentence. It is hidden when the
+ * article has no simple content or the device cannot read it.
  */
 package com.zalvivan.safetrain.ui.Home.OneManOneCard.train;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -40,7 +44,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-public class OneManOneCardTrainArticleLearnDetailActivity extends BaseActivity {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class OneManOneCardTrainArticleLearnDetailActivity extends BaseActivity
+        implements TextToSpeech.OnInitListener {
+    // Splits after a run of closing marks. The ASCII full stop is left out because of 3.5 and the like.
+    private static final String SENTENCE_BREAK = "(?<=[。！？；!?;\n])(?![。！？；!?;\n])";
+
     @BindView(R.id.star_voice)
     FloatingActionButton starVoice;
     @BindView(R.id.a_title)
@@ -63,6 +75,16 @@
      */
     private String id;//文章id
 
+    /**
+     * Stays null until an article with simple content has arrived.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean speechReady;
+    private boolean reading;
+    private List<String> sentences = new ArrayList<>();
+    private int sentenceIndex;
+    private Drawable voiceIdleIcon;
+
     @Override
     public void InitUI() {
         if (getIntent().getExtras() != null) {
@@ -75,6 +97,7 @@
         // The adapter is created here, before any data exists; setListener relies on it and would
         // throw NullPointerException if it ran before InitUI.
         initRecyclerView(mFileView,attachmentAdapter,true,0);
+        voiceIdleIcon = starVoice.getDrawable();
     }
 
 
@@ -91,6 +114,16 @@
 
     @Override
     public void setListener() {
+        starVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reading) {
+                    setReading(false);
+                } else if (speechReady) {
+                    readSentence();
+                }
+            }
+        });
         articleScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -121,6 +154,22 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        if (reading) {
+            setReading(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        super.onDestroy();
     }
 
 
@@ -154,10 +203,15 @@
                         if(!DataUtils.isEmpty(bean.getAfList())){
                             attachmentAdapter.setData(bean.getAfList());
                         }
-                        // The voice button is only ever hidden here, never shown again, so its
-                        // starting visibility comes from the layout.
+                        // The voice button is only ever hidden, here or in onInit, and never shown
+                        // again, so its starting visibility comes from the layout.
                         if(DataUtils.isEmpty(bean.getSimpleContent())){
                             starVoice.setVisibility(View.GONE);
+                        }else {
+                            sentences = splitSentences(bean.getSimpleContent());
+                            textToSpeech = new TextToSpeech(
+                                    OneManOneCardTrainArticleLearnDetailActivity.this,
+                                    OneManOneCardTrainArticleLearnDetailActivity.this);
                         }
                     }
                     @Override
@@ -186,4 +240,82 @@
     public int setLayout() {
         return R.layout.activity_article_base_details;
     }
+
+    @Override
+    public void onInit(int status) {
+        if (!isCreate()) {
+            return;
+        }
+        // The status is tested before textToSpeech is used: a failure may be reported from inside
+        // the constructor, while the field is still null.
+        if (sentences.isEmpty() || status != TextToSpeech.SUCCESS
+                || textToSpeech.setLanguage(Locale.CHINA) < TextToSpeech.LANG_AVAILABLE) {
+            starVoice.setVisibility(View.GONE);
+            return;
+        }
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+            @Override
+            public void onDone(String utteranceId) {
+                onSentenceEnd(utteranceId);
+            }
+            @Override
+            public void onError(String utteranceId) {
+                onSentenceEnd(utteranceId);
+            }
+        });
+        speechReady = true;
+    }
+
+    private void readSentence() {
+        int result = textToSpeech.speak(sentences.get(sentenceIndex), TextToSpeech.QUEUE_FLUSH, null,
+                String.valueOf(sentenceIndex));
+        setReading(result == TextToSpeech.SUCCESS);
+    }
+
+    private void onSentenceEnd(final String utteranceId) {
+        // The engine calls back on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!reading || !utteranceId.equals(String.valueOf(sentenceIndex))) {
+                    return;
+                }
+                sentenceIndex = (sentenceIndex + 1) % sentences.size();
+                if (sentenceIndex == 0) {
+                    setReading(false);
+                } else {
+                    readSentence();
+                }
+            }
+        });
+    }
+
+    private void setReading(boolean reading) {
+        this.reading = reading;
+        starVoice.setKeepScreenOn(reading);
+        if (reading) {
+            starVoice.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            textToSpeech.stop();
+            starVoice.setImageDrawable(voiceIdleIcon);
+        }
+    }
+
+    private List<String> splitSentences(String text) {
+        List<String> result = new ArrayList<>();
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        for (String sentence : text.split(SENTENCE_BREAK)) {
+            for (int start = 0; start < sentence.length(); start += limit) {
+                int end = Math.min(start + limit, sentence.length());
+                String part = sentence.substring(start, end).trim();
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
+    }
 }
